The app can export all tables as CSV, and a CSV export is easy to keep and look over in a spreadsheet. But the restore path only understands the JSON backup. Handing it a CSV export fails straight away with "not a backup", so a CSV file can never be restored.

Restore should also accept the CSV text the app writes itself. It should apply the same checks as a JSON backup: ids, duplicates, numeric columns, required financial tables and the batch-cost mapping. It should reject malformed CSV cleanly and leave the database untouched. JSON restore must behave exactly as it does today.

Today parse() hands its whole input to new JSONObject(json) and maps any failure to error.backup.not.a.backup. The text produced by exportCsv() starts with a byte-order mark and then a line like "=== products ===". Such text can never get past that first step. So the one import entry point rejects half of what the export side produces. The restore screen reads a file, calls parse() on it and then restore(). Because of that, the natural place to accept CSV is inside parse() itself, and no caller needs to change.

Almost all of parse() after the checksum step never touches the JSON root. The financial-table rule, the id and duplicate checks, the numeric-column validation, the productionBatches key mapping, the material aliases and mapWebBatchCosts() all work on the "tables" object: one JSONArray of row objects per table. Only createdAt and firm come from the root. I want CSV to go through exactly those checks, not a second copy of them. So I convert the CSV text into the same "tables" shape and feed it into the shared code.

To do that, parse() splits in two. The first half keeps the JSON-only steps: reading the root, the format marker, the version, the tables object and the checksum. It then calls a new private method that holds everything from the financial check onward, with createdAt and firm passed in as plain strings. The JSON path runs the same steps in the same order and throws the same messages as before. CSV takes a single early branch at the top of parse() and calls the shared method with empty createdAt and firm, because the CSV text carries neither.

Detection is simple: drop a leading \ufeff if present and look for "=== " at the start. Valid JSON can never begin with "=", so no JSON backup is misrouted. A null argument has to fall through to the old path, where the JSONObject constructor fails and the usual not-a-backup message appears. The detection helper therefore returns false for null.

The CSV reader has to undo exactly what csvCell() does. A cell is quoted only if it contains a comma, a quote or a newline, and inner quotes are doubled. So I read record by record, not line by line: a quoted cell may span several lines. Inside quotes, a doubled quote becomes one quote and a single quote closes the cell. Outside quotes, a comma ends the cell and a newline ends the record. A \r directly before a newline is dropped, so a file re-saved with CRLF line endings still reads. A bare \r elsewhere stays part of the cell, as csvCell() leaves it unquoted. If quotes are still open at the end of the text, the reader throws error.backup.not.a.backup.

Sections follow the layout exportCsv() writes. First comes an unquoted single-cell record of the form "=== name ===", which opens a table. The next record is the header, then one record per row, and an unquoted empty record closes the section. A data record that arrives with no open section is malformed. So is one whose cell count differs from the header's. Both throw the same not-a-backup message, because the file is not something this app wrote. A section for an unknown table is parsed but then ignored, just as extra arrays are ignored in JSON.

Typing the cells is the delicate part. exportCsv() writes every value through getString and turns NULL into an empty cell, so all type information is gone. I turn an empty cell into JSON null, whatever the column. In a column that isNumericCol() accepts, a non-empty cell becomes a Long if Long.parseLong accepts it. Otherwise it becomes a Double if Double.parseDouble gives a finite value. If neither works, the text stays a string, so the existing check in parse() rejects it with error.backup.bad.number, naming the table, row and column. I keep NaN and infinity as strings on purpose, because putting them into a JSONObject as numbers throws an unlocalised exception instead of the usual message. All other columns stay text, and SQLite column affinity should convert numeric-looking text on insert into INTEGER or REAL columns.

Here is an example. A section "=== products ===" has header "id,name,qty" and row "7,Bag,250.0". Today the whole input fails at once with error.backup.not.a.backup. With the new reader, the row becomes id 7 as a Long, name "Bag" as a string and qty 250.0 as a Double. The id check passes, and the ContentValues end up with id as a long, name as text and qty as a double, exactly as a JSON backup of the same row would produce. If qty is "abc", the cell stays a string and parse() throws error.backup.bad.number followed by "products #1 (qty)".

The empty-cell rule has consequences. A text column that held an empty string comes back as NULL. If such a column is declared NOT NULL, insertOrThrow in restore() fails. The whole transaction then rolls back and the old data stays, which is safe. A NULL in a required numeric column such as bags or amountPkr is rejected by isRequiredNumCol(), the same as a JSON null. The comment in exportCsv() about NULL and empty strings needs to say that import reads empty cells back as NULL.

There is one more structural limit. A row whose only cell is NULL would print as a blank line and close its section early. Every table probably has an id plus at least one other column, so I accept this and do not invent an escape the export never writes.

CSV rows never have the flat cost keys, because exportCsv() adds none. mapWebBatchCosts() therefore finds no flat key on any batch and adds nothing. productionBatchCosts rows are restored from their own section. Because exportCsv() writes a section for every TABLES entry, the financial-table rule is satisfied for a full export and rejects a hand-trimmed file that keeps only some financial sections, as it does for JSON. There is no checksum to verify for CSV. The summary then shows an empty backup date and no firm line, which honestly reflects what the file holds.

Beyond the parse() split and the new reader methods, the remaining work is comments: the file header, the class javadoc and the parse() javadoc all say that only JSON is loaded back. The row-building loop keeps its current indentation because it moves into the new method unchanged, so only the method boundary and the two assignments of createdAt and firm change there.

A test should check several things. A full JSON backup still parses to the same rows and still rejects a bad checksum. An exportCsv() text, with and without the BOM and with CRLF endings, parses into the same row counts and typed values. A quoted cell containing a comma, a doubled quote and a newline survives the round trip. A wrong cell count and an unterminated quote each give error.backup.not.a.backup. A non-numeric or "NaN" cell in qty gives error.backup.bad.number, and a repeated id in a CSV section gives error.backup.duplicate.id.

@@ -1,7 +1,7 @@
 /*
  * Writes every table in SkyDb.ALL_TABLES either to a checksummed JSON document or to one sectioned
- * CSV text, and loads such JSON back into the database. Import takes two calls: parse() validates
- * the text and builds a Parsed with one ContentValues list per table, then restore() empties and
+ * CSV text, and loads either form back into the database. Import takes two calls: parse() validates
+ * the JSON or CSV text and builds a Parsed with one ContentValues list per table, then restore() empties and
  * refills all tables in a single transaction. Between those calls a caller can show summary() for
  * confirmation. exportJson() and parse() share canonical() and sha256Hex(), so the checksum
  * written on export is recomputed the same way on import. Production batches get extra flat cost
@@ -19,7 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Backup & restore: JSON / CSV export, JSON parse and restore. */
+/** Backup & restore: JSON / CSV export, JSON / CSV parse and restore. */
 public class Backup {
 
     /**
@@ -162,7 +162,8 @@
                     for (int i = 0; i < cols.length; i++) {
                         if (i > 0) sb.append(',');
                         // NULL becomes an empty cell, so it cannot be told apart from an empty
-                        // string. Values of every column type are read through getString.
+                        // string; parse() reads every empty cell back as NULL. Values of every
+                        // column type are read through getString.
                         sb.append(c.isNull(i) ? "" : csvCell(c.getString(i)));
                     }
                     sb.append('\n');
@@ -179,6 +180,91 @@
         // doubled. For example, a"b,c becomes "a""b,c".
         if (!s.contains(",") && !s.contains("\"") && !s.contains("\n")) return s;
         return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
+    /** True when the text looks like exportCsv() output: an optional BOM, then a section marker. */
+    private static boolean looksLikeCsv(String text) {
+        if (text == null) return false;
+        String s = text.startsWith("\ufeff") ? text.substring(1) : text;
+        return s.startsWith("=== ");
+    }
+
+    /**
+     * Reads exportCsv() text back into the shape exportJson() writes under "tables": one JSONArray
+     * of row objects per section. Empty cells become null. Numeric columns become numbers when the
+     * cell parses as a finite one; otherwise the text is kept so parse() rejects it as a bad
+     * number. Every other cell stays text, and SQLite column affinity converts it on insert.
+     */
+    private static JSONObject csvTables(String text) throws Exception {
+        String s = text.startsWith("\ufeff") ? text.substring(1) : text;
+        JSONObject tables = new JSONObject();
+        int[] pos = {0};
+        String table = null;
+        List<String> header = null;
+        JSONArray rowsArray = null;
+        while (pos[0] < s.length()) {
+            boolean[] quoted = {false};
+            List<String> rec = csvRecord(s, pos, quoted);
+            boolean single = rec.size() == 1 && !quoted[0];
+            // A blank line closes the section; the next record must be a marker.
+            if (single && rec.get(0).isEmpty()) { table = null; header = null; continue; }
+            String first = rec.get(0);
+            if (single && first.length() > 8 && first.startsWith("=== ") && first.endsWith(" ===")) {
+                table = first.substring(4, first.length() - 4);
+                header = null;
+                rowsArray = new JSONArray();
+                tables.put(table, rowsArray);
+                continue;
+            }
+            if (table == null) throw new Exception(Str.t("error.backup.not.a.backup"));
+            if (header == null) { header = rec; continue; }
+            if (rec.size() != header.size()) throw new Exception(Str.t("error.backup.not.a.backup"));
+            JSONObject row = new JSONObject();
+            for (int i = 0; i < header.size(); i++) {
+                String col = header.get(i), cell = rec.get(i);
+                if (cell.isEmpty()) row.put(col, JSONObject.NULL);
+                else if (isNumericCol(col)) row.put(col, csvNumber(cell));
+                else row.put(col, cell);
+            }
+            rowsArray.put(row);
+        }
+        return tables;
+    }
+
+    /** Long if the cell is an integer, Double if it is a finite number, else the text itself. */
+    private static Object csvNumber(String cell) {
+        try { return Long.parseLong(cell); } catch (NumberFormatException e) { /* not an integer */ }
+        try {
+            double d = Double.parseDouble(cell);
+            if (Double.isFinite(d)) return d;
+        } catch (NumberFormatException e) { /* not a number */ }
+        return cell;
+    }
+
+    /** Reads one CSV record starting at pos[0] and moves pos[0] past its line end. Quoted cells may
+     *  hold commas, doubled quotes and newlines; a \r right before a line end outside quotes is
+     *  dropped. quoted[0] is set when any cell of the record was quoted. */
+    private static List<String> csvRecord(String s, int[] pos, boolean[] quoted) throws Exception {
+        List<String> fields = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        int i = pos[0];
+        while (i < s.length()) {
+            char ch = s.charAt(i++);
+            if (inQuotes) {
+                if (ch != '"') cell.append(ch);
+                else if (i < s.length() && s.charAt(i) == '"') { cell.append('"'); i++; }
+                else inQuotes = false;
+            } else if (ch == '"') { inQuotes = true; quoted[0] = true; }
+            else if (ch == ',') { fields.add(cell.toString()); cell.setLength(0); }
+            else if (ch == '\n') break;
+            else if (ch == '\r' && i < s.length() && s.charAt(i) == '\n') continue;
+            else cell.append(ch);
+        }
+        if (inQuotes) throw new Exception(Str.t("error.backup.not.a.backup"));
+        fields.add(cell.toString());
+        pos[0] = i;
+        return fields;
     }
 
     // ---- JSON import ----
@@ -317,9 +403,12 @@
      * Fails at the first problem with a message from Str.t and writes nothing to the database.
      * Non-JSON text, a wrong format marker, any version other than 1, missing tables, a checksum
      * mismatch, a missing required table, a bad or duplicate id, or a bad numeric value each end
-     * the parse.
+     * the parse. Text written by exportCsv() is also accepted; it has no marker, version or
+     * checksum, and malformed CSV fails as not a backup.
      */
     public static Parsed parse(String json) throws Exception {
+        // CSV goes straight to the table checks, with no backup date or firm.
+        if (looksLikeCsv(json)) return parseTables(csvTables(json), "", "");
         JSONObject root;
         try { root = new JSONObject(json); }
         catch (Exception e) { throw new Exception(Str.t("error.backup.not.a.backup")); }
@@ -338,6 +427,12 @@
             String got = root.optString("checksum", "");
             if (!expected.equals(got)) throw new Exception(Str.t("error.backup.checksum.mismatch"));
         }
+        return parseTables(tables, root.optString("createdAt", ""), root.optString("firm", ""));
+    }
+
+    /** Checks shared by JSON and CSV import: required tables, ids, numeric columns, key mapping
+     *  and batch-cost rows, over one JSONArray of row objects per table. */
+    private static Parsed parseTables(JSONObject tables, String createdAt, String firm) throws Exception {
         // require financial collections when financial data present
         String[] financial = {"bills", "supplierOrders", "payments", "expenses", "journalEntries", "accounts"};
         boolean hasFinancial = false;
@@ -350,8 +445,8 @@
             }
         }
         Parsed p = new Parsed();
-        p.createdAt = root.optString("createdAt", "");
-        p.firm = root.optString("firm", "");
+        p.createdAt = createdAt;
+        p.firm = firm;
         for (String table : TABLES) {
             List<ContentValues> rowList = new ArrayList<>();
             JSONArray arr = tables.optJSONArray(table);
